When a parcel is written, every allowed service and every supported platform goes into it, however long those lists are. The lists come from JSON, so a caller that embeds these details in a larger parcel has no say in how much room they take. Binder transactions are limited in size.

Let a caller cap how many items of each list are written, and find out beforehand whether a given cap would drop anything. A negative cap should be refused. Existing readers must understand the result, null and empty lists must stay distinct, and ordinary parcelling must stay as it is.

The present writeToParcel has one behaviour for lists. For a non-null allowedService it writes 1, then allowedService.size, then every item, and supportedPlatforms gets the same treatment. Nothing in the signature lets the caller influence that, because the only argument besides the parcel is flags, and Android gives that parameter its own meaning. The number of items in the parcel is therefore always the number of items in the object.

That matters because the object is filled from JSON through Moshi, so the list lengths are decided by whoever produces the JSON. Binder transactions have a limited buffer, and a parent object that writes these details as one of its fields probably shares that buffer with other data. A parent that only needs the first few services for a preview still pays for all of them.

A caller can already trim by calling the data class copy with shorter lists, but each caller then has to know which fields are lists and treat null correctly in both. The layout is decided in this class, so the cap belongs next to it. I also don't want to encode the cap in flags. Those bits belong to the platform, and a number hidden among them would be easy to misread.

So I move the body into a new method, writeLimitedToParcel, which takes the parcel and maxListItems. The existing override keeps its signature and calls it with Int.MAX_VALUE. A Kotlin list's size is an Int, so no list can exceed that bound and minOf always returns the real size. I can't name the new method writeToParcel and give it just a parcel and a limit, since a Parcel and an Int are exactly the parameters of the override. Adding flags as a third parameter would only introduce an argument that the body ignores, because items are already written with 0.

The essential point inside the method is that the written count and the number of written items come from the same value. If the size were still written in full while the loop stopped early, the reader would go on to interpret the description as another service. I compute serviceCount once, write it, and iterate over subList(0, serviceCount). The platforms work the same way with platformCount. subList is a view, so nothing is copied, and the items keep their order.

Take three services and two platforms. Today the services section is 1, 3 and three items, and the platforms section is 1, 2 and two items. With a limit of 2, the services section becomes 1, 2 and the first two items, while the platforms section is unchanged. Through the ordinary writeToParcel, the same object still gives 1, 3 and 1, 2, because the minimum of 3 and Int.MAX_VALUE is 3.

A limit of 0 is legitimate and means that no items are wanted. A non-null list then writes 1, 0, which is what an empty list writes today, and a null list still writes only 0 because the null check comes first. I don't turn a fully trimmed list into null, since that would claim the information was never there. A negative limit has no sensible meaning and would put a negative count into the parcel, so I reject it with require. The check runs before the first write, which means a bad argument doesn't leave the parcel half filled.

The layout has no place to say that a list was cut, and adding one would mean changing the reader as well. A receiver of 1, 2 therefore sees an ordinary list of two. To keep that loss from being silent on the writing side, I add isShortenedBy, which takes the same limit and returns true when either list is longer than it. For the example above it returns true for 2 and false for 3, because the comparison is strictly greater. A parent that needs to show that more items exist can store that answer in its own data.

Creator needs no change as long as it uses the written count as its loop bound, which is probably the case given that the format puts the size in front of the items. The constructor stays the same too, so the Moshi adapter for DeviceInfoMoreInfo has no new property to handle. The header comment describes the layout, and I extend it to say that a shortened list reads back as an ordinary one.

A test should write through writeLimitedToParcel with a limit below, equal to and above the list sizes, read back through CREATOR, and check the first items as well as description, moreInfo and webUrl. Those strings would expose any mismatch between count and items. It should also cover a null list and limit 0 side by side, the exception for -1 from both new methods, and an unlimited round trip through writeToParcel with all items intact.

@@ -3,6 +3,8 @@
  * writeToParcel lays the fields out in a fixed order, and Creator.createFromParcel reads them back
  * in exactly that order, so any change to one side must be matched on the other. Each list is
  * preceded by a presence flag, so null and empty lists stay distinct after the round trip.
+ * writeLimitedToParcel keeps this layout but caps the items written per list, so a shortened list
+ * reads back as an ordinary, shorter one.
  */
 package cz.garrolix.androidapi.model
 
@@ -24,13 +26,31 @@
   }
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
-    // Each list is written as a presence flag, then its size and items.
+    // No list can hold more than Int.MAX_VALUE items, so nothing is left out here.
+    writeLimitedToParcel(parcel, Int.MAX_VALUE)
+  }
+
+  /**
+   * Writes the same layout as [writeToParcel], but only the first [maxListItems] items of each
+   * list. [CREATOR] reads the result back as usual. A null list stays null, and with a limit of 0
+   * every other list reads back empty.
+   *
+   * Use [isShortenedBy] to find out whether a limit leaves anything out.
+   *
+   * @throws IllegalArgumentException if [maxListItems] is negative; nothing is written then
+   */
+  fun writeLimitedToParcel(parcel: Parcel, maxListItems: Int) {
+    requireListLimit(maxListItems)
+    // Each list is written as a presence flag, then the number of items written and those items.
     if (allowedService != null) {
       // For two services the layout is 1, 2, then each item's own fields; a null list writes only
-      // 0, and an empty list writes 1, 0.
+      // 0, and an empty list writes 1, 0. With a limit of 1 the two services become 1, 1 and the
+      // first item's fields.
       parcel.writeInt(1)
-      parcel.writeInt(allowedService.size)
-      for (service in allowedService) {
+      // The reader relies on this count, so it must match the items written, not the list's size.
+      val serviceCount = minOf(allowedService.size, maxListItems)
+      parcel.writeInt(serviceCount)
+      for (service in allowedService.subList(0, serviceCount)) {
         // Items are written without a class name, so the reader must already know their type and
         // call that type's creator directly.
         service.writeToParcel(parcel, 0)
@@ -42,14 +62,31 @@
     parcel.writeString(moreInfo)
     if (supportedPlatforms != null) {
       parcel.writeInt(1)
-      parcel.writeInt(supportedPlatforms.size)
-      for (platform in supportedPlatforms) {
+      val platformCount = minOf(supportedPlatforms.size, maxListItems)
+      parcel.writeInt(platformCount)
+      for (platform in supportedPlatforms.subList(0, platformCount)) {
         platform.writeToParcel(parcel, 0)
       }
     } else {
       parcel.writeInt(0)
     }
     parcel.writeString(webUrl)
+  }
+
+  /**
+   * Tells whether [writeLimitedToParcel] with the same [maxListItems] would leave items out. The
+   * parcel does not record that, so a writer whose receiver needs to know must pass it on itself.
+   *
+   * @throws IllegalArgumentException if [maxListItems] is negative
+   */
+  fun isShortenedBy(maxListItems: Int): Boolean {
+    requireListLimit(maxListItems)
+    return (allowedService?.size ?: 0) > maxListItems ||
+      (supportedPlatforms?.size ?: 0) > maxListItems
+  }
+
+  private fun requireListLimit(maxListItems: Int) {
+    require(maxListItems >= 0) { "maxListItems must not be negative: $maxListItems" }
   }
 
   class Creator : Parcelable.Creator<DeviceInfoMoreInfo> {
